The near-people loading task crams every step of a request into one long try block: building the request, encrypting and posting it, and parsing the reply. That makes the network step and the parsing step hard to read or change one at a time. The result handler is also repetitive. It has three nearly identical adapter updates and two mirrored visibility branches that differ only in which view is hidden, and the class keeps an override that only calls its parent. Tidy this up so each step reads on its own. Results, errors, request format and on-screen behaviour must stay exactly as they are.

Today the task's background path is a single method, fetchNearList, whose try block does three unrelated jobs. It fills a JSONObject with action, actionType, category, limit and the GeoPoint coordinates. It encrypts that object with AesCipher under AppState.apiKey, hex-encodes it, posts it as form field "v" through HttpRequest, and reads the reply back with toString. Then it turns the reply into a JSONArray and loops over it to build UserSummary objects. A single catch prints the stack trace and returns null for any failure in any of those steps.

The request-building part is short and tied to what this task is for, so I keep it where it is, inside the try. The transport part and the parsing part are the noise. Each is a self-contained sequence with a clear input and output: one takes the JSONObject and yields the raw reply string, the other takes that string and yields the list. I move each into its own private method, and fetchNearList becomes "build the object, post it, parse the result" in a few lines.

Both new methods declare throws Exception rather than anything narrower. That matches how the existing code treats failures, where everything lands in the one catch (Exception e). It also means I don't have to guess which checked exceptions AesCipher.encrypt or HttpRequest.execute declare, or add a JSONException import. Because the calls still happen inside fetchNearList's try, an exception from encryption, the request or the JSON parsing still reaches the same catch. It prints its trace and returns null, so showResults sees exactly the null it sees today.

The order of side effects inside the moved code stays the same. The request is encrypted before CookieSyncManager.createInstance is called with the activity's context. The form map is then filled, and the HttpRequest gets its URL, domain and params before execute. I copy these statements verbatim into the new method, including the ".app.example" domain string and the "v" field name. The wire format is what the server depends on, so nothing about it may move.

In the parsing method the only real change is that nearPeople.length() is read once into a local and used both as the initial capacity and as the loop bound. Previously it was evaluated for the capacity and again on every loop check. The array never changes during the loop, so the count is the same and the list keeps the server's order.

I also considered moving the request-building lines into their own method, so that fetchNearList would only chain three calls. I'm not doing that here. It would shift a dozen lines that are already readable and already sit next to their explanatory comments about limit and the GeoPoint fields. It would also spread those comments away from the try they describe. The payoff is small next to separating the transport and parsing code, which are the genuinely dense parts.

The second half is showResults. It computes nextPage from this.activity.page and then has three adapter calls. For a non-null result it calls setItems(result, true) when nextPage is true and setItems(result, false) when it is false, which is just setItems(result, nextPage) spelled out. The null branch calls setItems(new ArrayList<UserSummary>(), nextPage). All three collapse into picking the list, either result or a fresh empty list, and making one setItems call with nextPage. I keep the intent of the "request failed" comment as a short note on that substitution.

The visibility block tests adapter.getItemCount() == 0 and sets nearList and emptyView to opposite states in each branch. I read the count once into a boolean and set each view with a conditional. nearList is still set before emptyView, and the values are the same: GONE/VISIBLE when the adapter is empty, VISIBLE/GONE otherwise. The comment above the block about visibility following the adapter's total count stays true, because the check still runs after setItems.

Finally there is the onPreExecute override, which does nothing but call super.onPreExecute(). Dropping it means AsyncTask's own onPreExecute runs instead, which is the same thing. I leave doInBackground, onPostExecute, fetchNearList and showResults in place with their current signatures. They are protected members of a package-private class, and something else in the package could rely on or override them. NearActivity builds the task with new LoadNearTask(this, category, page) and calls execute. That path goes through the constructor and execute, so nothing there changes.

For an example, take a first-page load where activity.page is 0 and the server returns a two-element array. Under the present lines fetchNearList returns a two-item list. showResults sees nextPage false, takes the non-null branch with the inner else, and calls setItems(result, false). The adapter count is 2, so nearList becomes VISIBLE and emptyView GONE. Under the new lines the reply goes through the posting method, parseUsers builds the same two-item list, items is that list, setItems(items, false) is called, and the two views get the same states.

For a second example, take a later page, activity.page nonzero, where the request throws, for instance because the reply is not a JSON array. Today the catch returns null, and showResults calls setItems(new ArrayList<UserSummary>(), true). If the adapter already held earlier items, its count stays nonzero and the list stays visible. With the new lines the exception comes out of parseUsers into the same catch, null is returned, items becomes a new empty ArrayList, and setItems(items, true) is called. The visibility outcome is the same.

Some edge cases are worth pinning down in tests. One is the empty array on page 0: setItems(empty, false), count 0, emptyView shown. Another is a null result on page 0, which must also show the empty view. The third is a non-null result on a later page, which must append. A test should check the boolean passed to setItems in each case, since that is exactly where three calls became one. It should also check that a failure inside the posting step, such as an encryption or network exception, still results in null from fetchNearList rather than escaping the method.

Nothing outside this class needs to change. The header comment still describes the flow accurately: encryption under AppState.apiKey, form field "v", a JSON array of UserSummary, and replace-or-extend on the UI thread. The new private methods carry short comments in the file's style saying what each one does.

@@ -36,11 +36,6 @@
         this.limit = limit;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
     protected List<UserSummary> doInBackground(Void... voids) {
         return fetchNearList(voids);
     }
@@ -63,34 +58,46 @@
             data.put("latitude", GeoPoint.latitude);
             data.put("longitude", GeoPoint.longitude);
 
-            AesCipher cipher = new AesCipher(AppState.apiKey);
-            byte[] reqEnc = cipher.encrypt(data.toString());
-            String reqEncString = AesCipher.toHexString(reqEnc);
-
-            CookieSyncManager.createInstance(this.activity.context);
-
-            LinkedHashMap<String, String> formParams = new LinkedHashMap<String, String>();
-            formParams.put("v", reqEncString);
-
-            HttpRequest httpRequest = new HttpRequest(this.activity.context);
-            httpRequest.setUrl(this.activity.baseUrl);
-            httpRequest.setDomain(".app.example");
-            httpRequest.setParams(formParams);
-            httpRequest.execute();
-
-            String result = httpRequest.toString();
-            JSONArray nearPeople = new JSONArray(result);
-            List<UserSummary> users = new ArrayList<UserSummary>(nearPeople.length());
-
-            for (int i = 0; i < nearPeople.length(); i++) {
-                users.add(new UserSummary(nearPeople.getJSONObject(i)));
-            }
-
-            return users;
+            String result = postEncrypted(data);
+            return parseUsers(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Encrypts the request with AesCipher under AppState.apiKey, posts it hex-encoded as form
+    // field "v" to the activity's baseUrl and returns the raw reply.
+    private String postEncrypted(JSONObject data) throws Exception {
+        AesCipher cipher = new AesCipher(AppState.apiKey);
+        byte[] reqEnc = cipher.encrypt(data.toString());
+        String reqEncString = AesCipher.toHexString(reqEnc);
+
+        CookieSyncManager.createInstance(this.activity.context);
+
+        LinkedHashMap<String, String> formParams = new LinkedHashMap<String, String>();
+        formParams.put("v", reqEncString);
+
+        HttpRequest httpRequest = new HttpRequest(this.activity.context);
+        httpRequest.setUrl(this.activity.baseUrl);
+        httpRequest.setDomain(".app.example");
+        httpRequest.setParams(formParams);
+        httpRequest.execute();
+
+        return httpRequest.toString();
+    }
+
+    // Parses the reply as a JSON array of UserSummary objects, keeping the server's order.
+    private List<UserSummary> parseUsers(String result) throws Exception {
+        JSONArray nearPeople = new JSONArray(result);
+        int count = nearPeople.length();
+        List<UserSummary> users = new ArrayList<UserSummary>(count);
+
+        for (int i = 0; i < count; i++) {
+            users.add(new UserSummary(nearPeople.getJSONObject(i)));
+        }
+
+        return users;
     }
 
     protected void showResults(List<UserSummary> result) {
@@ -101,26 +108,15 @@
         // replace.
         boolean nextPage = this.activity.page != 0;
 
-        if (result != null) {
-            if (nextPage) {
-                this.activity.adapter.setItems(result, true);
-            } else {
-                this.activity.adapter.setItems(result, false);
-            }
-        } else {
-            // request failed: pass an empty list
-            this.activity.adapter.setItems(new ArrayList<UserSummary>(), nextPage);
-        }
+        // request failed (null): pass an empty list instead
+        List<UserSummary> items = result != null ? result : new ArrayList<UserSummary>();
+        this.activity.adapter.setItems(items, nextPage);
 
         // Visibility follows the adapter's total count after the update, so an appended empty page
         // leaves an earlier non-empty list visible.
-        if (this.activity.adapter.getItemCount() == 0) {
-            this.activity.nearList.setVisibility(View.GONE);
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.nearList.setVisibility(View.VISIBLE);
-            this.activity.emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = this.activity.adapter.getItemCount() == 0;
+        this.activity.nearList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
